The exam list gives almost no trace of what it is doing, so when the wrong list shows up, or a tab shows stale exams, there is nothing to follow. Failed requests are swallowed without a word. Results that arrive for the mode that is not on screen are kept quietly. Tab switches, store reads, unknown modes and reloads on resume leave no record. The two messages that do exist are logged as errors and carry no fragment tag.

The fragment should report each of these decisions at a sensible level. Its behaviour must not change.

The fragment runs two lists side by side. Formal exams live in `allExams` and practice exams in `practiceExams`, the second backed by `ExamRepository`. Which one the adapter shows depends on `listType`. Both list handlers check `listType` before passing a new list to the adapter, so a result often lands in memory without reaching the screen. That is the intended design, but nothing records it happening. When someone asks why a freshly fetched formal list is not visible, the answer is that practice was showing. Right now only a debugger can tell you that.

Only two log calls exist today, both `com.orhanobut.logger.Logger.e`: "received practice size is …" and "exam change". Neither is an error, so logging them at error level makes real problems harder to spot. Neither carries `TAG`, although the field is declared and never used. `onRequestFailed` is the one handler where something actually went wrong, and it logs nothing. It stops the refresh and hides the loading view, and the failure disappears.

The plan is to add diagnostics at each decision point, all built on the same logger the file already uses. I import `com.orhanobut.logger.Logger` once instead of writing the fully qualified name. I add two small private helpers that prefix `TAG`: one for debug and one for warnings. They pass the text as a `%s` argument rather than as the format string. Event objects are turned into strings by concatenation, and I do not know what `RequestFailedEvent` prints. A stray percent sign in that text must not break formatting or throw.

A `typeName` helper turns the mode into "exam", "practice" or "unknown(n)". It switches on `TYPE_EXAM` and `TYPE_PRACTICE` exactly as `refreshList` and `loadData` already do. A `sizeOf` helper prints a list size, or "null" for a null list. I want that because I cannot be sure `examStore.loadAllExams()` never returns null. A log line must not be what introduces a new NullPointerException.

In `onCheckedChanged` I log both outcomes. On a real switch the line shows the checked id and the old and new mode. Re-selecting the current mode shows the id and says it is already showing. For example, checking `radioCollct` while practice is showing falls into the `checkedTab == tab` branch. Today that branch is silent. Now it logs "tab checked id=…, already showing practice". That explains why nothing reloads when a user moves between the two practice buttons.

`refreshList` gets a line per case giving the mode and the size of the list handed to the adapter. The practice case also says when the in-memory list was empty and how many rows were read from the store. I also add a `default` branch that warns about an unknown type. Today such a value falls through and only calls `notifyDataSetChanged`. That still happens, so the behaviour is the same, but now it is visible.

For `onExamsLoaded`, the existing single-line `if` becomes a block with an else branch. The adapter call still happens only when `listType == TYPE_EXAM`, and `allExams` is still assigned in every case. Take a result of five formal exams while practice is on screen. Today nothing is logged and the five exams wait in memory. Now the log reads "received 5 formal exams while practice is showing, kept in memory". The comment above still describes the code truthfully.

In `onPracticeLoaded` I keep the existing "received practice size is" text but move it to debug level behind the tag. The condition `exams.getExams().size() > 0` stays as it is. Inside it I log how many exams were handed to the store and how many were read back. A gap between those two numbers is the interesting case, since the comment says the store defines the list. I also log whether the new list went to the adapter. The empty-result branch, which deliberately keeps the stored practice exams, now says so and reports how many remain in memory. With an empty bundle, today's output is an error-level "received practice size is 0" and nothing else. Now it is a debug line with that text, then a line saying the empty result was ignored and how many practice exams stay in memory.

`onExamChanged` logs the event and the mode that the next `onResume` will reload, at debug level instead of error. `onRequestFailed` logs a warning with the event and the current mode. That is the one place a warning is clearly deserved, because a pull-to-refresh stopping with no data is what users notice.

`onHiddenChanged` is subtle. It checks only `allExams`, yet it fetches whatever mode is current, even practice. I log the hidden flag and which branch was taken. When the fragment becomes visible with no formal exams while practice is showing, the line says a practice fetch was started because the formal list is empty. That makes the quirk the comment describes visible at runtime. I do not change the condition, because the task is diagnostics only.

`loadData` needs care. In the unit test, `onRefresh` runs on a fragment that was only constructed, so `dataService` is null and the fetch fails at once. I leave the fetch call first in each case. That way a missing service fails exactly as it does today, before any logging, and whatever the test expects stays the same. After a fetch is requested I log the mode and whether a user is present. I compute the user check as `session != null && session.getUser() != null`, so the log line adds no new failure. The unknown-type case gets a `default` branch with a warning instead of doing nothing silently.

`onResume` logs when `dataChanged` triggers a reload and which mode it reloads. It still clears the flag before calling `loadData`, as the comment states. I add no log for the common case where nothing changed, to avoid noise on every resume.

Results, adapter calls, flags and ordering all stay as they are. The only visible differences are log output and the level of the two existing messages. A test could pin down a few things. `onExamsLoaded` while `listType` is practice must still leave the adapter untouched but update `allExams`. An empty `ExamBundle` must still leave the store alone. `onRefresh` on an unattached fragment must fail the same way it does now. Those are the places where logging code could most easily change behaviour by accident.

@@ -27,6 +27,7 @@
 import com.miratia.mob.learning.ui.HostActivity;
 import com.miratia.mob.learning.widget.EmptyView;
 import com.miratia.mob.learning.widget.xlistView.XListView;
+import com.orhanobut.logger.Logger;
 import com.zenlara.greendao.dao.Exam;
 
 import java.util.ArrayList;
@@ -144,9 +145,13 @@
         }
 
         if (checkedTab != tab) {
+            logDebug("tab checked id=" + checkedId + ", switching " + typeName(checkedTab)
+                    + " -> " + typeName(tab));
             refreshList(tab);
             checkedTab = tab;
             listType = tab;
+        } else {
+            logDebug("tab checked id=" + checkedId + ", already showing " + typeName(tab));
         }
     }
 
@@ -154,14 +159,21 @@
         switch (type) {
             case TYPE_EXAM:
                 adapter.setExams(type, allExams);
+                logDebug("showing exam list, size=" + sizeOf(allExams));
                 break;
             case TYPE_PRACTICE:
                 // Reads the local store only while the in-memory practice list is empty, so the
                 // first switch to practice shows whatever was stored before.
                 if (practiceExams.isEmpty()) {
                     practiceExams = examStore.loadAllExams();
+                    logDebug("practice list empty in memory, read " + sizeOf(practiceExams)
+                            + " from store");
                 }
                 adapter.setExams(type, practiceExams);
+                logDebug("showing practice list, size=" + sizeOf(practiceExams));
+                break;
+            default:
+                logWarn("refreshList ignores unknown type " + type);
                 break;
         }
 
@@ -181,7 +193,13 @@
         allExams = exams;
         // allExams is always updated, but the adapter switches to the new list only while formal
         // mode is showing.
-        if (listType == TYPE_EXAM) adapter.setExams(TYPE_EXAM, exams);
+        if (listType == TYPE_EXAM) {
+            adapter.setExams(TYPE_EXAM, exams);
+            logDebug("received " + sizeOf(exams) + " formal exams, shown");
+        } else {
+            logDebug("received " + sizeOf(exams) + " formal exams while " + typeName(listType)
+                    + " is showing, kept in memory");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -192,7 +210,7 @@
         // Setting this makes the next onResume refetch the current mode.
         dataChanged = true;
 
-        com.orhanobut.logger.Logger.e("received practice size is " + exams.getExams().size());
+        logDebug("received practice size is " + exams.getExams().size());
         // An empty result leaves the stored practice exams as they are instead of wiping them.
         if (exams.getExams().size() > 0) {
             // Delete then insert replaces the whole stored set, and reading back gives the list as
@@ -201,8 +219,18 @@
             examStore.insertExams(exams.getExams());
 
             practiceExams = examStore.loadAllExams();
-
-            if (listType == TYPE_PRACTICE) adapter.setExams(TYPE_PRACTICE, practiceExams);
+            logDebug("stored " + exams.getExams().size() + " practice exams, read back "
+                    + sizeOf(practiceExams));
+
+            if (listType == TYPE_PRACTICE) {
+                adapter.setExams(TYPE_PRACTICE, practiceExams);
+                logDebug("practice list shown");
+            } else {
+                logDebug("practice list kept while " + typeName(listType) + " is showing");
+            }
+        } else {
+            logDebug("empty practice result ignored, keeping " + sizeOf(practiceExams)
+                    + " practice exams in memory");
         }
 
         adapter.notifyDataSetChanged();
@@ -210,12 +238,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamChanged(ExamChangedEvent eventObject) {
-        com.orhanobut.logger.Logger.e("exam change");
+        logDebug("exam change: " + eventObject + ", " + typeName(listType)
+                + " reloads on next resume");
         dataChanged = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestFailed(RequestFailedEvent eventObject) {
+        logWarn("request failed while " + typeName(listType) + " is showing: " + eventObject);
         listView.stopRefresh();
         emptyView.hideLoading();
     }
@@ -243,7 +273,12 @@
             if (allExams.isEmpty()) {
                 loadData(listType);
                 emptyView.showLoading();
+                logDebug("shown with no formal exams, fetching " + typeName(listType));
+            } else {
+                logDebug("shown with " + allExams.size() + " formal exams, no fetch");
             }
+        } else {
+            logDebug("hidden");
         }
     }
 
@@ -254,11 +289,21 @@
         switch (type) {
             case TYPE_EXAM:
                 dataService.fetchExamList(session.getUser());
+                logFetch(type);
                 break;
             case TYPE_PRACTICE:
                 dataService.fetchExamListOfType(session.getUser());
-                break;
-        }
+                logFetch(type);
+                break;
+            default:
+                logWarn("loadData ignores unknown type " + type);
+                break;
+        }
+    }
+
+    private void logFetch(int type) {
+        boolean hasUser = session != null && session.getUser() != null;
+        logDebug("requested " + typeName(type) + " fetch, user present=" + hasUser);
     }
 
     @Override
@@ -268,9 +313,33 @@
         // The flag is cleared before loading, so a change event that arrives during the load
         // schedules another reload.
         if (dataChanged) {
+            logDebug("resumed with changes, reloading " + typeName(listType));
             dataChanged = false;
             loadData(listType);
         }
 
     }
+
+    private String typeName(int type) {
+        switch (type) {
+            case TYPE_EXAM:
+                return "exam";
+            case TYPE_PRACTICE:
+                return "practice";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logDebug(String message) {
+        Logger.d("%s: %s", TAG, message);
+    }
+
+    private void logWarn(String message) {
+        Logger.w("%s: %s", TAG, message);
+    }
 }
